The ring of lamps around the prize wheel has one fixed look: the same spacing, lamp size and distance from the rim on every screen, with lamp colours that cannot be changed once the view exists. Screens should be able to choose the number of lamps, their size, their inset and their two colours from code at any time, and see the result on the next draw. An unconfigured wheel keeps its present look, except that the bottom lamp should no longer be painted twice. Odd lamp counts, non-positive sizes and negative insets should be refused with an IllegalArgumentException.

Apart from the plain disc, the lamp ring is the one decorative part this container draws for itself, and every number behind it is a literal in the drawing code. The distance from the rim is `dpToPx(10)`, the lamp radius is `dpToPx(4)`, and the spacing is a loop that steps `n` by 20 degrees. A screen that wants a denser ring or bigger lamps has no way to ask for it.

The colours are only half open. `secondaryColor` and `alternateColor` are public fields, so it looks as if assigning them would recolour the lamps. The drawing code uses `secondaryPaint` and `alternatePaint`, though, and those receive their colours in the constructor. A later write to the field changes the number and nothing on the screen. Someone could reach into the public paints instead, but then the fields and the paints disagree, so a proper way to set both is worth having.

The loop has a second oddity. It runs while `n <= 360`, so it visits 0, 20 and so on up to 360, which makes 19 passes for 18 distinct positions. The pass at 360 lands on the same point as the one at 0, the bottom centre, and since the colour flips each time, the nineteenth pass has the same paint as the first. With opaque colours that is almost invisible, but a translucent lamp colour, or a soft antialiased edge, comes out heavier on that one lamp. Once callers can choose the colours freely, that is much easier to notice.

So I want the ring described by a count, a radius and an inset, with the current values as defaults: 18 lamps, 4 dp and 10 dp. I keep the sizes in dp because the present literals already go through `dpToPx`, and a caller should not have to think about density. The conversion happens when drawing, as it does now.

Styled attributes would be the other obvious route, since the colours start out that way. That needs new entries in the resource declarations, which live elsewhere, and it would still not let a screen change the ring while it is showing. Setters cover both the initial setup and later changes, and attributes can be added on top of them if layouts ever need them.

I make the three new fields private with getters, although this class mostly exposes its fields. The count has a rule to keep, and a public field would let it be broken silently. It would also repeat the trap the colour fields already have, where a write does not do what it seems to. The existing public colour fields stay as they are for anyone reading them, and their comment should say plainly that writing them directly does not touch the paints.

The rule on the count comes from the two alternating colours. With 15 lamps, the lamp at index 14 has the same parity as the one at index 0, and they sit next to each other, so two neighbours share a colour and the ring has a visible seam. That seam would stay through every swap of `startAlternate`. Rounding an odd count up quietly would hide a mistake, so I refuse it with an `IllegalArgumentException` and put the value in the message. Zero and negative counts fall under the same check, which asks for an even number of at least 2.

For the radius I refuse zero and below, and for the inset I refuse only negatives, since an inset of zero just centres the lamps on the rim. I do not check the two against each other. A radius larger than the inset lets lamps reach past the disc, which may be a deliberate look, and a check would make the result depend on which setter is called first. An inset larger than the disc radius gives a negative `r` and mirrors the ring, but the drawn radius is not known for certain before a draw, so I leave that to the caller too.

The angle needs some care, because the coordinates are cast to int and some values sit right on an integer. Suppose the disc radius is 480 px and `dpToPx(10)` gives 30, so `r` is 450. At 60 degrees the cosine in doubles is just above 0.5, and the product truncates to 225. At 120 degrees it is a hair short of -0.5, and the product truncates to -224. A different formula with slightly different rounding could move a lamp by a pixel, and an unconfigured wheel should not shift at all.

I therefore keep the degree-based expressions for `x` and `y` untouched and only change where `n` comes from. With `n` as `i * 360.0 / lampCount`, multiplying before dividing, 18 lamps give exactly 0, 20, 40 and so on up to 340. Those are the same doubles the int version promotes to, so every default lamp lands on the same pixel as today. The only difference is that 360 is never visited, so the bottom lamp is drawn once.

For a configured ring, take 24 lamps with the same `r` of 450. The step becomes 15 degrees, lamp 0 is at the bottom centre, and lamp 6 is at 90 degrees, which is 450 px to the right of the centre with a vertical offset that truncates to 0. The present lines cannot produce that ring at all, because their step is fixed at 20.

The colour setter writes the two fields and then pushes them into the paints. The constructor does the same push after it has settled the colours, so I share one small private method between them, and the two places cannot drift apart. The constructor has no need to invalidate, so that call stays in the setter. I leave `primaryPaint` alone, since the disc is not part of the lamp ring.

Each setter calls `invalidate()`, so the new look appears without waiting for a blink, and like other view calls they belong on the UI thread. The blinker flips `startAlternate` and posts itself again using `delayTime`. Neither changes meaning here: the flag still decides which paint the first lamp gets. The wheel activity only reads `rotatePan` and sets the animation listener, the delay and the start button state, and neither that field nor any of those methods change.

A test should draw onto a recording canvas with the defaults and expect one disc and 18 lamp circles, with the bottom position appearing once and the paints alternating. It should repeat that with 24 lamps and check that the first and last have different paints. It should also pin that 15, 0 and -2 are refused as counts while 2 is accepted, that a radius of 0 is refused while an inset of 0 is not, and that setting the colours updates both the fields and the paints.

@@ -3,7 +3,8 @@
  * alternate. During layout it centres a required RotatePan child and an optional ImageView tagged
  * "startbtn". Its measured size is always a square based on the screen rather than the parent. The
  * constructor posts a LuckPanBlinker after delayTime, and the image and name lists are read from
- * the RotatePan found in layout.
+ * the RotatePan found in layout. The number, size, inset and colours of the lamps can be changed
+ * from code at any time.
  */
 package com.galravan.tools.ui.widget;
 
@@ -38,13 +39,27 @@
      */
     public boolean startAlternate = false;
     /**
+     * Number of lamps around the rim. It is always even, so the two colours alternate all the way
+     * round.
+     */
+    private int lampCount = 18;
+    /**
+     * Radius of a single lamp, in dp.
+     */
+    private float lampRadiusDp = 4;
+    /**
+     * Distance from the rim of the disc to the centre of each lamp, in dp.
+     */
+    private float lampInsetDp = 10;
+    /**
      * The first blinker post in the constructor uses this value; setDelayTime only changes the
      * field after that post.
      */
     public int delayTime = 500;
     /**
      * These resource colours are defaults that the styled attributes replace when an AttributeSet
-     * is given.
+     * is given. The secondary and alternate colours belong to the lamps; change them with
+     * setLampColors, because writing the fields directly does not update the paints.
      */
     public int primaryColor = getResources().getColor(2131099708);
     public int secondaryColor = Color.WHITE;
@@ -70,8 +85,7 @@
             array.recycle();
         }
         primaryPaint.setColor(primaryColor);
-        secondaryPaint.setColor(secondaryColor);
-        alternatePaint.setColor(alternateColor);
+        applyLampColors();
         screenHeight = this.getResources().getDisplayMetrics().heightPixels;
         screenWidth = this.getResources().getDisplayMetrics().widthPixels;
         LuckPanBlinker blinker = new LuckPanBlinker(this);
@@ -111,18 +125,21 @@
         centerY = getHeight() / 2;
         canvas.drawCircle(centerX, centerY, radius, primaryPaint);
         boolean alternate = startAlternate;
-        // Lamps sit 10 dp inside the rim with a 4 dp radius.
-        int r = radius - dpToPx(10);
-        // n runs 0, 20, …, 360, giving 19 lamps. Since y uses cos, n = 0 lands at bottom centre.
-        // The lamp at n = 360 falls on the same spot as n = 0 and, being the 19th, uses the same
-        // paint.
-        for (int n = 0; n <= 360; n += 20) {
+        // Lamp centres sit on a circle of radius r, lampInsetDp inside the rim.
+        int r = radius - dpToPx(lampInsetDp);
+        int lampRadius = dpToPx(lampRadiusDp);
+        // Since y uses cos, lamp 0 lands at bottom centre and the others follow counterclockwise.
+        // The loop stops short of the full circle, so every lamp is painted exactly once.
+        for (int i = 0; i < lampCount; i++) {
+            // Angle in degrees. Multiplying first keeps whole angles exact; e.g. 18 lamps give
+            // 0, 20, …, 340.
+            double n = i * 360.0 / lampCount;
             int x = centerX + (int) (r * Math.sin((n * Math.PI) / 180));
             int y = centerY + (int) (r * Math.cos((n * Math.PI) / 180));
 
             canvas.drawCircle(
                     x, y,
-                    dpToPx(4),
+                    lampRadius,
                     alternate ? alternatePaint : secondaryPaint);
 
             alternate = !alternate;
@@ -190,6 +207,79 @@
         this.delayTime = delayTime;
     }
 
+    public int getLampCount() {
+        return lampCount;
+    }
+
+    /**
+     * Sets how many lamps are spread evenly around the rim. The count must be even: with an odd
+     * one the first and the last lamp would be neighbours of the same colour.
+     */
+    public void setLampCount(int lampCount) {
+        if (lampCount < 2 || lampCount % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Lamp count must be even and at least 2, but was " + lampCount);
+        }
+        this.lampCount = lampCount;
+        invalidate();
+    }
+
+    /**
+     * Returns the radius of a single lamp, in dp.
+     */
+    public float getLampRadius() {
+        return lampRadiusDp;
+    }
+
+    /**
+     * Sets the radius of a single lamp, in dp. A radius larger than the inset lets the lamps reach
+     * past the rim of the disc.
+     */
+    public void setLampRadius(float lampRadiusDp) {
+        if (lampRadiusDp <= 0) {
+            throw new IllegalArgumentException(
+                    "Lamp radius must be positive, but was " + lampRadiusDp);
+        }
+        this.lampRadiusDp = lampRadiusDp;
+        invalidate();
+    }
+
+    /**
+     * Returns the distance from the rim of the disc to the centre of each lamp, in dp.
+     */
+    public float getLampInset() {
+        return lampInsetDp;
+    }
+
+    /**
+     * Sets the distance from the rim of the disc to the centre of each lamp, in dp. Zero centres
+     * the lamps on the rim itself.
+     */
+    public void setLampInset(float lampInsetDp) {
+        if (lampInsetDp < 0) {
+            throw new IllegalArgumentException(
+                    "Lamp inset must not be negative, but was " + lampInsetDp);
+        }
+        this.lampInsetDp = lampInsetDp;
+        invalidate();
+    }
+
+    /**
+     * Sets the two colours the lamps alternate between. Both are colour values, not resource ids.
+     */
+    public void setLampColors(int secondaryColor, int alternateColor) {
+        this.secondaryColor = secondaryColor;
+        this.alternateColor = alternateColor;
+        applyLampColors();
+        invalidate();
+    }
+
+    private void applyLampColors() {
+        // onDraw reads only the paints, so they have to follow the colour fields.
+        secondaryPaint.setColor(secondaryColor);
+        alternatePaint.setColor(alternateColor);
+    }
+
     public void setStartBtnEnable(boolean enabled) {
         // startButton is found only in onLayout, so calling this before layout, or without a
         // tagged start button, throws.
